Segment states the same facts in several places. Its state is declared as fields and then assigned again in two separate constructors, with pos and limit also given initial values that one constructor immediately overwrites. The 8192-byte capacity is written as a bare number in the allocation and in both capacity checks of writeTo, and only a comment ties them together. Please make each of these facts live in one place, so that a field or the capacity can be changed without the copies drifting apart. Callers must see no difference in constructors, fields, results or exceptions.

Segment has five pieces of state that a caller can supply: data, pos, limit, shared and owner. Each is declared as a field, listed again as a parameter of the five-argument constructor, and assigned once more in that constructor's body. The no-argument constructor separately assigns data, owner and shared, and silently relies on the initialisers of pos and limit for the rest. To know what a fresh segment looks like, I have to read the field declarations and one constructor body together.

The second repetition is the capacity. The no-argument constructor allocates ByteArray(8192), and writeTo compares against 8192 twice: once to decide whether the sink has to be compacted, and once to decide whether compaction would free enough room. These three numbers have to agree. If only the allocation became smaller, the checks would let writeTo run past the end of the array. If only the allocation grew, the extra bytes would never be used. Today a comment in the constructor is the only thing that records this link.

For the state, I make the five-argument constructor the primary one and declare the properties in it. The fields already stand in the same order as the parameters, so the documentation comments can stay where they are and the assignments simply disappear. The initial values of pos and limit go too, because every construction now passes both explicitly. The no-argument constructor delegates with a new array, pos and limit of 0, shared false and owner true, so the whole initial state of a fresh segment reads in one line. The links next and prev are not constructor arguments, so they remain in the class body with null as their initial value.

A smaller step would be to keep both secondary constructors and only let the short one delegate to the long one. That removes one set of assignments, but it leaves the declare, list and assign repetition for all five properties. Default values on the primary constructor would be another way to drop the no-argument form, but they would also permit calls that supply only some of the arguments, which nobody needs here. An explicit delegating constructor keeps exactly the two forms that exist now.

For the capacity, I add a constant named SIZE in a private companion object and use it in the allocation and in both checks. Comparing with sink.data.size instead looks tempting, but it is not equivalent. The five-argument constructor accepts any array together with owner set to true, so a sink with an array of another length would start to compact or throw at different points. The constant keeps the present rule, and because the companion is private, callers gain no new name to depend on.

Two inputs show that writeTo decides as before. With an unshared sink at pos 6000 and limit 8000 and a byteCount of 1000, the first sum is 9000, which exceeds 8192, and the second is 3000, which does not, so the sink is compacted both now and afterwards. With pos 100, limit 8000 and a byteCount of 500, the sums are 8500 and 8400, so both versions throw IllegalArgumentException. I leave the two throw statements separate and without messages, because switching to require would put a message on the exception.

Compatibility rests on the constructor signatures and the fields. SegmentPool builds its LOCK with five positional arguments and obtains ordinary segments with Segment(), and both calls still resolve to the same parameter types in the same order. The parameter names are also unchanged, so named arguments keep working. Every property keeps its JvmField annotation and its val or var, so direct field access is unaffected.

A test should pin down that Segment() has an 8192-byte array, pos and limit of 0, shared false, owner true and null links, and that the five-argument form stores each value in the matching field. For writeTo, the useful cases are a sink whose limit plus byteCount is exactly 8192, which must not be compacted, and one where the sum is 8193. In the second case, an unshared sink with pos 1 is compacted, while one with pos 0 throws.

@@ -6,26 +6,27 @@
  * A segment of a buffer's bytes. Segments are linked in a circular list and may share
  * their byte array with other segments.
  */
-public class Segment {
+public class Segment(
     /** The bytes of this segment. */
     @JvmField
-    public val data: ByteArray
+    public val data: ByteArray,
 
     /** The next byte of application data byte to read in this segment. */
     @JvmField
-    public var pos: Int = 0
+    public var pos: Int,
 
     /** The first byte of available data ready to be written to. */
     @JvmField
-    public var limit: Int = 0
+    public var limit: Int,
 
     /** True if other segments or byte strings use the same byte array. */
     @JvmField
-    public var shared: Boolean
+    public var shared: Boolean,
 
     /** True if this segment owns the byte array and can append to it, extending `limit`. */
     @JvmField
     public val owner: Boolean
+) {
 
     /** Next segment in a linked or circularly-linked list. */
     @JvmField
@@ -35,26 +36,8 @@
     @JvmField
     public var prev: Segment? = null
 
-    constructor() {
-        // Owned segments hold 8192 bytes; writeTo uses the same number as the capacity limit.
-        this.data = ByteArray(8192)
-        this.owner = true
-        this.shared = false
-    }
-
-    constructor(
-        data: ByteArray,
-        pos: Int,
-        limit: Int,
-        shared: Boolean,
-        owner: Boolean
-    ) {
-        this.data = data
-        this.pos = pos
-        this.limit = limit
-        this.shared = shared
-        this.owner = owner
-    }
+    /** Creates an empty segment that owns a new array of [SIZE] bytes. */
+    constructor() : this(ByteArray(SIZE), pos = 0, limit = 0, shared = false, owner = true)
 
 
     /**
@@ -103,11 +86,11 @@
 
         // Example: sink pos 6000, limit 8000, writing 1000 moves 2000 bytes to the front, giving
         // pos 0 and limit 3000 before the copy.
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.shared) throw IllegalArgumentException()
-            // Fails when the unread bytes plus byteCount exceed 8192 even after compaction.
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
+            // Fails when the unread bytes plus byteCount exceed SIZE even after compaction.
+            if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
             sink.data.copyInto(
                 destination = sink.data,
                 destinationOffset = 0,
@@ -130,4 +113,9 @@
         // are left in place.
         pos += byteCount
     }
+
+    private companion object {
+        /** Bytes allocated for an owned segment, and the capacity limit that writeTo enforces. */
+        const val SIZE = 8192
+    }
 }
